The auto-order checkbox on the chapter-unlock panel is seeded from the saved per-book preference, and a tap only flips it on screen. The host screen learns the choice only when the lock area is tapped or the countdown ends. If the reader unchecks the box and then closes the panel, the close callback carries no state, so the choice is lost and the box shows up checked again next time. Hosts need to be told about every user toggle as it happens, along with the book it belongs to, so they can save it. Existing listeners must keep working unchanged.

Today the checkbox state flows one way. In setUnlockInfo the view reads SpData.getCancelAutoOrderTag(bookId) and selects the box when that tag is false. The click handler on selectAutoOrder flips the selection, logs a "switch_auto_order" click with the new state, and stops. Nothing writes the preference back, and nothing tells the host at that moment. The state reaches the host only through onOrderClick, when the lock area is tapped, or through onCountFinish, when the timer runs out. The close() callback has no argument at all.

Here is a concrete case. The stored cancel tag for a book is false, so the box opens selected. The reader taps it, the box becomes unselected, and the log records isSelect false. The reader then taps close. The host gets close() with no state, so it has nothing to persist, and the next time the panel opens the same tag is read and the box is selected again. With the new behaviour, the same tap also calls the host's change listener with the book id and false, right after the click is logged. The host can then store the cancel tag, and the choice survives a close. Tapping again reports true.

I want a dedicated listener for toggles rather than widening OnOrderClickListener. That interface is implemented by the reader screen today as an anonymous class, so adding a method to it would break that implementation and force every host to handle toggles. A separate, optional listener leaves existing hosts as they are.

For the setter, the file already uses the name setOnOrderClickListener for two unrelated listener types, and its own comment warns that a bare null becomes ambiguous. A third overload would make that worse, so the new setter gets its own name. Passing null to it simply clears the field, and the click handler checks for null before calling. A panel with no change listener therefore behaves exactly as it does now. That null check is the optional-listener contract, not a general guard.

The callback carries bookId as well as the new state. The preference is keyed per book, and the view already holds bookId from the stored Book record. The click handler returns early while bookId is empty, so the callback only fires with a usable id. It passes !lastTag, which is the same value that goes into the logged map, so the log and the callback always agree.

The seeding call in setUnlockInfo must not notify, because it reflects the saved preference rather than a user decision. Echoing it back would make hosts rewrite the value they just read. So only the click handler invokes the listener. The setSelected call in setUnlockInfo stays untouched, and the field's comment says so. The notification comes after logClick, which keeps the existing log order.

Two comments become inaccurate and need mending. The click handler's note says only the selection flips and the listeners read it later, which is no longer the whole story. The class header says both listeners receive the state and lists only two listener types. I'll rewrite both to describe the change listener and when it fires.

A test should pin down a few things. With bookId unset, a tap reports nothing. After setUnlockInfo with a stored cancel tag of false, one tap reports (bookId, false) and a second tap reports (bookId, true). setUnlockInfo itself reports nothing. After the listener is cleared with null, taps still flip the box and log, but nothing is reported. The order and countdown callbacks should still receive the current selection as before.

@@ -4,9 +4,11 @@
  * switches the colours between a light set and a night set. Callers create the view and call
  * setUnlockInfo, which reads the book from the database and the stored auto-order preference. They
  * then register an OnOrderClickListener for taps and an OnCountFinishListener for the end of the
- * countdown. The auto-order checkbox's selected state is shared by these paths: preferences seed
- * it, taps flip it, and both listeners receive it. When the current language is "ru", several
- * labels are rewritten so the coins label comes before the number.
+ * countdown, and may register an OnAutoOrderChangeListener to hear each toggle of the auto-order
+ * checkbox. The checkbox's selected state is shared by these paths: preferences seed it, taps
+ * flip it and report the new state to the change listener, and the other two listeners receive
+ * it. When the current language is "ru", several labels are rewritten so the coins label comes
+ * before the number.
  */
 package com.cynonor.meganovel.view.order;
 
@@ -490,8 +492,9 @@
                 if (TextUtils.isEmpty(bookId)) {
                     return;
                 }
-                // Only the on-screen selection flips here; the listeners read it later. The logged
-                // isSelect is the new state, !lastTag.
+                // Only the on-screen selection flips here; the order and countdown listeners read
+                // it later, while the change listener, if any, hears the new state right after the
+                // click is logged. The logged isSelect is the new state, !lastTag.
                 boolean lastTag = binding.selectAutoOrder.isSelected();
                 if (lastTag) {
                     binding.selectAutoOrder.setSelected(false);
@@ -504,6 +507,9 @@
                 map.put("isSelect", !lastTag);
                 map.put("style", "2");
                 GnLog.getInstance().logClick("dgdz", "switch_auto_order", null, map);
+                if (autoOrderChangeListener != null) {
+                    autoOrderChangeListener.onAutoOrderChange(bookId, !lastTag);
+                }
             }
         });
     }
@@ -520,6 +526,20 @@
      */
     public void setOnOrderClickListener(OnCountFinishListener listener) {
         this.countFinishListener = listener;
+    }
+
+    /**
+     * Stays null until setOnAutoOrderChangeListener is called; only user taps on the auto-order
+     * checkbox invoke it, not the preference seeding in setUnlockInfo.
+     */
+    public OnAutoOrderChangeListener autoOrderChangeListener;
+
+    /**
+     * Uses its own name rather than a third setOnOrderClickListener overload, so existing typed
+     * calls stay unambiguous. Passing null stops the notifications.
+     */
+    public void setOnAutoOrderChangeListener(OnAutoOrderChangeListener listener) {
+        this.autoOrderChangeListener = listener;
     }
 
     public interface OnCountFinishListener {
@@ -529,6 +549,13 @@
         void onCountFinish(boolean isAutoOrder);
     }
 
+    public interface OnAutoOrderChangeListener {
+        /**
+         * bookId is the stored book's id and isAutoOrder is the checkbox selection after the tap.
+         */
+        void onAutoOrderChange(String bookId, boolean isAutoOrder);
+    }
+
     public interface OnOrderClickListener {
         /**
          * isAutoOrder is the checkbox selection at the moment the lock area is tapped.
